When a page in the video or news panel fails to load while the device is online, the user gets no error view and no retry button. The panel keeps its spinner or ends up showing whatever the WebView draws for a failed page. Only being offline brings up our own error view. A load failure should show that same view whatever the connectivity, with its current text. Retry should work as it does now, loading the tab's own page. A refresh while online should clear the view and show the spinner again. HTTP error statuses are out of scope.

The panel already has an error view with a retry button, but the decision to show it rests on one question: is the device connected. refreshErrorState reads NetworkUtils.isNetworkConnected, and only when that is false does it hide the spinner and the page and call showErrorView. The onReceivedError callback knows that a load has just failed, yet it passes nothing on. It calls refreshErrorState, which then looks at connectivity alone, so the fact of the failure is lost on the way.

Take a first load on a working connection where the server refuses the connection. The spinner is visible and the error arrives at, say, progress 10. Today connected is true, so the else branch runs: the spinner is set visible again and removeErrorView is called. Nothing tells the user what happened. If progress then reports 80 or more, the chrome client sets the spinner to GONE and reveals the page, which at that point is the WebView's own failure page. With the failure remembered, the same error takes the first branch: spinner GONE, webView INVISIBLE, error view attached.

The second case is a link followed inside the panel after the tab has loaded. The spinner is GONE, webView is VISIBLE and no error view is attached. Today an online failure changes nothing visible in refreshErrorState, because neither half of the spinner condition holds, so the user stays on the failed page. Afterwards webView becomes INVISIBLE and the error view covers the panel, exactly as it does when offline.

I want the failure kept as state on the helper, in a boolean named loadFailed, next to firstLoad. The shorter route is to call showErrorView straight from onReceivedError, but that would duplicate the hiding of the spinner and the page, and leave two places deciding what the panel shows. Setting the field and letting refreshErrorState test !connected || loadFailed keeps one decision point. It also leaves the else branch with a clear meaning: online, and no failed load outstanding.

State like this has to be cleared whenever a new load begins, or the error view would stick. There are two such starts. loadContent loads a URL only under firstLoad, and the retry button works by setting firstLoad back to true, so clearing the field beside firstLoad = false covers both the first load and a retry. A later loadContent call that loads nothing must not clear it, since the failed page is still the current one; placing the reset inside the if gives that.

The other start is refresh, which WeatherFragment calls on both of its helpers. It reloads and then immediately calls refreshErrorState. If the old failure were still set there, an online refresh would put the error view straight back over a reload in progress. Clearing it before webView.reload() means refreshErrorState takes the online branch, sees the error view attached, shows the spinner and removes the view. If the reload fails too, onReceivedError sets the field again and the view returns. An offline refresh still shows the error view, because the connectivity half of the condition is enough by itself.

Late progress events deserve a check, because a failing load may well go on to report 100. The chrome client acts only when the spinner's visibility is not GONE, and the failure path has already set it to GONE, so the hidden page stays hidden. No extra condition is needed, but the new behaviour now leans on that test, so I want the comment there to say so. Otherwise someone could loosen it without noticing what it protects.

The four-argument onReceivedError suits this purpose, since the platform documents it as reporting that the main resource is unavailable. A broken image should therefore not cover a good page. On very old WebView versions it is still worth checking that a reload interrupting a load in flight does not report an error of its own. HTTP statuses such as 404 or 500 do not come through this callback, so they keep their present handling, and I leave them alone.

Two consequences are visible to users. The existing view is reused with its existing text, whose resource name suggests wording about a network error; that is close enough for an unreachable server and needs no new string. Retry goes through firstLoad and loadContent, so after a failed link it opens the tab's own page rather than the link. That is how retry works today when the device is online again after an offline failure, and it gives a way out of a dead link.

A test should pin the online failure first: with connectivity reported as true, onReceivedError leaves the spinner GONE, webView INVISIBLE and errorView with a parent, and a following progress of 100 changes none of that. It should then check that refresh while online detaches the view and shows the spinner, that a retry does the same, and that a plain second loadContent call keeps the view in place. The offline case should give the same result as before, whether or not a load has failed.

@@ -5,7 +5,8 @@
  * container, expands the WebView and loads the tab's URL only on the first call, unless a retry
  * resets firstLoad. The chrome client reveals the page at 80% progress. The page client serves
  * themed HTML in NIGHT and PRODUCT read modes, opens disallowed links outside the panel, and
- * re-checks connectivity on errors.
+ * re-checks connectivity on errors. A page that fails to load brings up the error view with its
+ * retry button even when the device is online.
  */
 package app.weather.ui;
 
@@ -56,6 +57,12 @@
 	 * to force a reload.
 	 */
 	public boolean firstLoad = true;
+	/**
+	 * Set when the page in the panel reports a load error, and cleared when loadContent or refresh
+	 * starts a new load. While it is set, refreshErrorState shows the error view even if the device
+	 * is online.
+	 */
+	public boolean loadFailed;
 	public LayoutInflater inflater;
 	/**
 	 * Only the two known tags select a stub. Any other tag leaves the stub and every view field
@@ -111,6 +118,8 @@
 		webView.setLayoutParams(layoutParams);
 		if (firstLoad) {
 			firstLoad = false;
+			// A new load starts here, so an earlier failure no longer counts.
+			loadFailed = false;
 			loadingView.setVisibility(View.VISIBLE);
 			if ("video_tag".equals(tabTag)) {
 				webView.loadUrl(WeatherUtils.getVideoNewsUrl(true));
@@ -144,10 +153,13 @@
 
 	/**
 	 * Reapplies the clients and the text-size preference before reloading, so a changed
-	 * "uc_text_mode" takes effect, and then re-evaluates the error state.
+	 * "uc_text_mode" takes effect, and then re-evaluates the error state. An earlier load failure
+	 * is forgotten first, so while online the error view gives way to the spinner during the
+	 * reload.
 	 */
 	public void refresh() {
 		setupWebView();
+		loadFailed = false;
 		webView.reload();
 		refreshErrorState();
 	}
@@ -161,19 +173,20 @@
 		}
 	}
 
-	/** 根据网络状态，显示或隐藏错误界面 */
+	/** 根据网络状态和页面加载结果，显示或隐藏错误界面 */
 	public final void refreshErrorState() {
 		boolean connected = NetworkUtils
 				.isNetworkConnected(MyApplication.getAppContext2());
-		// Offline: the spinner and page are hidden and the error view is attached to the
-		// container.
-		if (!connected) {
+		// Offline, or the page failed to load: the spinner and page are hidden and the error view
+		// is attached to the container.
+		if (!connected || loadFailed) {
 			loadingView.setVisibility(View.GONE);
 			webView.setVisibility(View.INVISIBLE);
 			showErrorView();
 		} else {
-			// Online: the spinner shows if the error view was attached or the spinner was already
-			// visible, so a recovering page keeps an indicator until progress reaches 80.
+			// Online with no failed load: the spinner shows if the error view was attached or the
+			// spinner was already visible, so a recovering page keeps an indicator until progress
+			// reaches 80.
 			if ((this.errorView != null && this.errorView.getParent() != null)
 					|| loadingView.getVisibility() == View.VISIBLE) {
 				this.loadingView.setVisibility(View.VISIBLE);
@@ -258,7 +271,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// The threshold of 80 reveals the page before loading fully ends. The GONE check makes
-			// the switch happen once per spinner showing.
+			// the switch happen once per spinner showing. It also keeps a failed page hidden: the
+			// error state has already set the spinner to GONE, so later progress reveals nothing.
 			if (newProgress >= 80 && loadingView != null
 					&& loadingView.getVisibility() != View.GONE) {
 				loadingView.setVisibility(View.GONE);
@@ -329,8 +343,10 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description,
 					failingUrl);
-			// Every load error re-checks connectivity. When online, this only removes the error
-			// view and may show the spinner.
+			// The page is unavailable, whether the device is offline or the server cannot be
+			// reached. Recording the failure makes refreshErrorState show the error view in both
+			// cases.
+			loadFailed = true;
 			refreshErrorState();
 		}
 	}
